When someone drags through their previous searches, the on-screen keyboard stays open if it was already up. It keeps taking screen space that the history list could use, and the user has to dismiss it separately to see more terms. Dragging the history list should put the keyboard away. Tapping a term should behave as it does today, and scrolling that the user did not start should leave the keyboard alone.

In onViewCreated the fragment looks up productSearchHistoryList twice, gives it a LinearLayoutManager and the adapter, and then calls notifyDataSetChanged. Nothing there reacts to scrolling, so a drag moves the rows and has no other effect. The fragment is created by BaseSearchActivity, so a search field probably has focus and the keyboard is probably open while the history is on screen. In that situation the list has the least room just when the user wants to look through older terms.

The signal I need is already offered by RecyclerView: an OnScrollListener receives onScrollStateChanged, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I prefer this to onScrolled, which also runs after layout changes and programmatic scrolls, and would therefore close the keyboard without any gesture. A touch listener would be worse, because it would fire on the first contact and so interfere with plain taps on a term. Clearing focus from the search field is another option, but that field belongs to the host, and this fragment should not change its state. Hiding the keyboard through InputMethodManager needs only the window token of the list, so the fragment does not have to know which view has focus.

Take a drag that ends in a fling while the keyboard is open. The scroll state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), then to SCROLL_STATE_SETTLING (2) and back to 0. Under the present lines none of these states is observed and the keyboard stays up. With the listener, the change to 1 hides the keyboard once, and the changes to 2 and 0 do nothing. A tap that stays within the touch slop never reaches state 1, so the click on a term goes through as before and this listener does not touch the keyboard. A smoothScrollToPosition call goes straight to 2, so it leaves the keyboard alone too.

A few edge cases need thought. If the keyboard is already hidden, hideSoftInputFromWindow has no visible effect, so I do not need to query its state first. A short history that fits on the screen still reports dragging, because a vertical LinearLayoutManager accepts vertical drags whatever the content height, and dismissing the keyboard there is reasonable as well. The listener is attached in onViewCreated to the list of the newly created view, so recreating the view does not pile up listeners on one RecyclerView. Since the list is now needed three times, I keep it in a local value instead of repeating the lookup.

A test should launch the fragment, drag the list and check that a hide request reaches the InputMethodManager with the window token of the list. It should also check that a tap on a term and a programmatic smooth scroll produce no such request. I give the helper a specific name, because BaseFragment may already have a general keyboard method, and that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.taltelin.mobile.searchhistory.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.productSearchHistoryList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.productSearchHistoryList).adapter = adapter
+        val historyList = requireView().findViewById<RecyclerView>(R.id.productSearchHistoryList)
+        historyList.layoutManager = LinearLayoutManager(context)
+        historyList.adapter = adapter
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Taps and programmatic scrolls never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForHistoryList(recyclerView)
+                }
+            }
+        })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the soft keyboard to make room for the history. The focused view keeps its focus, so
+     * the user can tap it to go on typing.
+     */
+    private fun hideKeyboardForHistoryList(historyList: RecyclerView) {
+        val inputMethodManager = historyList.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(historyList.windowToken, 0)
     }
 
     override fun onResume() {
